When fetching the filter tags fails, nothing outside ContentsFilterViewModel can tell. The error is swallowed, so a screen cannot distinguish a failed load from a slow one or offer another try. Answers can also arrive out of order: a slow reply to an earlier getTags call can overwrite the tags of a later call, or a list given through setTags.

Screens should be able to observe whether tags are loading, ready or failed, and to repeat a failed load. An outstanding fetch should be dropped when getTags or setTags is called again, or when the view model is cleared. Existing calls must keep working.

getTags subscribes a DisposableSingleObserver to service.getTags(code) and keeps no reference to it. On success the observer rebuilds the list behind tagItems and calls notifyObserver. On failure onError has an empty body, and its comment says outright that errors are ignored. So tagItems is the only thing a screen can observe, and it emits nothing between the call and a successful answer. A request that is still running and one that has failed therefore look identical from outside.

The second problem has the same root. Because the observer is not stored, nothing can stop it once it is subscribed. Every getTags call leaves an independent observer that writes to the same _tagItems whenever its answer arrives. setTags writes to that LiveData too, without regard to a fetch that is still outstanding. The last answer to arrive wins, rather than the last call made.

Take getTags("story") followed by getTags("video"), where the answer for "video" arrives first. At present the list is built for "video" and then rebuilt for "story", so it ends with the "전체" entry followed by the story items, although the last request was for "video". With the new code, the second call disposes the first observer before it subscribes its own, so the list ends with "전체" and the video items. If the answers arrive in call order, the final list is the same under both versions.

For the failure case, take a first getTags("video") that ends in onError. Today tagItems still holds its initial empty list and no other signal exists. With the new code tagsState goes from IDLE to LOADING and then to FAILED, while the list stays as it was. A screen can then show a message and call retryTags, which requests "video" again and moves the state back to LOADING.

I prefer one LiveData holding an enum to two booleans for loading and failure. Two booleans allow combinations that make no sense, such as loading and failed together, and each transition would reach observers in two steps. With TagsState a screen always reads exactly one of IDLE, LOADING, READY and FAILED. I also considered passing the failure through tagItems by emptying the list, but that would change what current observers receive and would throw away tags that may still be useful. An error therefore leaves the list alone, as it does now.

To cancel, I switch from subscribe to subscribeWith, which returns the observer, and DisposableSingleObserver is itself a Disposable. That lets tagsRequest hold the outstanding request without a second wrapper object. Comparing the code inside onSuccess would be an alternative, but it would not separate two calls with the same code, and it would not cover setTags, which has no code at all. Disposal handles all of these in the same way. One thing still has to be checked: if the service does blocking work that throws when it is interrupted, a disposed request could send its error to the global RxJava error handler.

The order of the statements matters in a few places. getTags disposes the old request and sets LOADING before it subscribes, so that even a scheduler that runs work immediately cannot have its READY overwritten by a late LOADING. In onSuccess the state becomes READY only after notifyObserver, so that an observer reacting to READY finds the rebuilt list. setTags follows the same order: it disposes first, assigns the list, and reports READY last. READY is right there because the caller has supplied a complete list and there is nothing to wait for.

retryTags acts only when the state is FAILED. Repeated taps on a retry button therefore do not restart a request that is already loading, and a retry after setTags cannot replace the supplied list with the result of some older code. The code to repeat comes from requestedCode, which getTags records on every call, so a screen does not have to remember it. The public signatures of getTags and setTags stay as they are, which matters because the news fragment calls getTags("story"), the video fragment calls getTags("video") and RecruitmentFragment calls setTags.

I also override onCleared to dispose the outstanding request, since its result has no use after that point. ContentsNewsFragment constructs the view model directly, so onCleared probably never runs for that instance, and the override mainly benefits instances owned by a ViewModelStore. getTags gains one new constraint: it now assigns a LiveData value immediately, so it must be called on the main thread. setTags already has that constraint, and calls from fragments probably meet it anyway.

Tests should use a service whose answers can be released by hand. One should answer two getTags calls in reverse order and check that only the later result reaches tagItems. Another should call setTags while a fetch is outstanding, then release the answer, and expect the supplied list and READY. A third should fail a fetch, check for FAILED with an unchanged list, and check that retryTags asks for the same code. It should also show that retryTags makes no request in IDLE, LOADING or READY.

@@ -3,6 +3,9 @@
  * fetches tags from ContentsService on the io scheduler. It then rebuilds the shared list on the
  * ui scheduler and notifies observers. setTags swaps in a caller's list. showFilterDialog logs an
  * impression bundle, then posts a ContentsShowFilterDialogEvent carrying the same code.
+ *
+ * tagsState tells whether the tags are loading, ready or failed, and retryTags repeats a failed
+ * fetch. A fetch still outstanding is dropped once getTags or setTags is called again.
  */
 package com.ralvono.android.view.main.fragment.contents.viewmodel
 
@@ -20,6 +23,7 @@
 import com.ralvono.android.view.main.fragment.contents.model.ContentsTagsModel
 import com.ralvono.android.view.main.fragment.contents.model.TagModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -37,11 +41,30 @@
     private val _tagItems = MutableLiveData<ArrayList<TagModel>>(ArrayList())
     val tagItems: LiveData<ArrayList<TagModel>> = _tagItems
 
+    /**
+     * Where the latest getTags or setTags call stands. READY also covers a list given to setTags.
+     * FAILED means that tagItems still holds what it held before the fetch.
+     */
+    enum class TagsState { IDLE, LOADING, READY, FAILED }
+
+    private val _tagsState = MutableLiveData<TagsState>(TagsState.IDLE)
+    val tagsState: LiveData<TagsState> = _tagsState
+
+    // The code of the latest getTags call, kept for retryTags.
+    private var requestedCode: String? = null
+
+    // The latest fetch, kept so that a newer call can drop it.
+    private var tagsRequest: Disposable? = null
+
     fun getTags(code: String) {
-        service.getTags(code)
+        // An older answer must not overwrite the tags requested here.
+        tagsRequest?.dispose()
+        requestedCode = code
+        _tagsState.value = TagsState.LOADING
+        tagsRequest = service.getTags(code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(object : DisposableSingleObserver<ContentsTagsModel>() {
+                .subscribeWith(object : DisposableSingleObserver<ContentsTagsModel>() {
                     override fun onSuccess(t: ContentsTagsModel) {
                         // The current list is mutated in place rather than replaced, so the
                         // notifyObserver call below is what lets observers see the change.
@@ -53,20 +76,35 @@
                             addAll(t.data.items)
                         }
                         _tagItems.notifyObserver()
+                        // Set last, so that observers of READY find the rebuilt list.
+                        _tagsState.value = TagsState.READY
                     }
 
-                    // Errors are ignored, and the list keeps its previous contents.
+                    // The list keeps its previous contents, and tagsState reports the failure.
                     override fun onError(e: Throwable) {
+                        _tagsState.value = TagsState.FAILED
                     }
 
                 })
     }
 
+    /**
+     * Repeats the latest getTags call if it failed. In any other state this does nothing, so
+     * repeated taps do not restart a running fetch.
+     */
+    fun retryTags() {
+        if (_tagsState.value != TagsState.FAILED) return
+        requestedCode?.let { getTags(it) }
+    }
+
     fun setTags(tags: ArrayList<TagModel>) {
+        // A fetch still outstanding must not refill the list given here.
+        tagsRequest?.dispose()
         // Once set, this caller's list becomes the instance that a later getTags clears and
         // refills.
         _tagItems.value = tags
         _tagItems.notifyObserver()
+        _tagsState.value = TagsState.READY
     }
 
     fun showFilterDialog(code: String) {
@@ -87,4 +125,9 @@
         RxEventBus.sendEvent(ContentsShowFilterDialogEvent(code))
     }
 
+    override fun onCleared() {
+        tagsRequest?.dispose()
+        super.onCleared()
+    }
+
 }
